Registering a patient through the doctor's registration form depends on the server's reply carrying the result in its "list" entry as a JSON object. When "list" comes back as an array, which its name suggests, or is missing, the submission task hands the result model nothing at all. The screen then probably fails or shows an empty confirmation even though the registration may have gone through. The reply should be read tolerantly. An object is used as it is today, and an array supplies its first object. Any other shape should give an empty result rather than no result.

Today `parseResult` builds the submission result in one expression. It calls `jsonObject.optJSONObject("list")` and passes whatever comes back straight into the `RegisterSubmitModel` constructor. `optJSONObject` never throws. When the value under "list" is not a JSON object, it quietly returns null. So the model is constructed from null whenever the server sends "list" as an array, sends it as JSON null, or leaves it out.

The comment above that line already notes that "list" is read as an object rather than an array. That is the weak spot. The key name reads like a collection, and list endpoints in this app are probably shaped that way. A single submission result could plausibly arrive as a one-element array. A model constructor that reads fields from its argument probably dereferences it, so a null argument would likely throw during parsing. At best it would produce a model with no data. Either way the activity's `showSubmitResult` ends up with nothing useful, even though the registration itself may have succeeded on the server.

I want the parser to find the result in every reasonable shape of that entry. An object under "list" is used exactly as now, so nothing changes for replies that already work. An array under "list" yields its first element that is a JSON object. If neither applies, the model gets a fresh empty `JSONObject` instead of null. Then a construction that reads fields defensively sees missing values instead of failing outright.

I considered falling back to the top-level response object when "list" is absent. That would guess at what else the top level holds, probably status fields that have nothing to do with the order. Feeding those into the model could show misleading values. An empty object makes no claim about the data, and it still keeps null out of the constructor.

I also considered reading only index 0 of an array. Scanning for the first object element costs a short loop. It also copes with an array that starts with a null or a primitive, and for an ordinary one-element array the result is the same. An empty array, or one holding no objects, falls through to the empty object as well.

The lookup moves into a private static helper. That keeps `parseResult` a single readable construction and leaves its public signature unchanged. The key name "list" now appears twice, once for the object lookup and once for the array lookup, so it becomes a private constant. The wire key stays exactly the same string, so the request and response protocol does not change. The helper uses `JSONArray` and needs its import from org.json, the library the file already relies on for `JSONObject`. I do not add a null check for the `jsonObject` argument. A null response would still fail where it fails today, and that case is not the problem here.

Some comments become wrong and need fixing. The inline comment in `parseResult` would no longer be true. The class comment should also say how the result is located, because that is behaviour a reader of this task needs to know. `parse`, `onResult` and `deliverResult` keep working as they do. `parse` still delegates to `parseResult`, and `onResult` still casts its argument to `RegisterSubmitModel` and hands it on. The request setup, `setParams` and `refresh` are untouched. The activity still builds the task with `new RegisterFacultySubmitTask(this, this).setParams(...)` and gets the same type back.

Three examples show the difference. For a reply of {"list":{"order_no":"123"}}, the present code passes the object {"order_no":"123"} to the model. The new code passes the same object, so the result is identical. For a reply of {"list":[{"order_no":"123"}]}, the present code passes null, because the value is an array. The new code passes {"order_no":"123"}. For {"ret_code":0} with no "list", the present code passes null and the new code passes an empty object.

Other edge cases follow the same rules. "list" holding JSON null makes `optJSONObject` and `optJSONArray` both return null, so the model receives an empty object. An array such as [null, {"a":1}] yields {"a":1}. An array of strings yields the empty object. None of these paths throws from the parser itself.

A test should pin down the shapes above. An object under "list" must reach the model unchanged, and the model should be the same as today for that input. A one-element array must supply its element. A leading non-object entry must be skipped. An empty array, a JSON null, and a missing key must all give the model a non-null, empty object. Testing through `parseResult` with hand-built `JSONObject` inputs avoids any network or activity setup. The helper is static and private, so the public method is the natural entry point.

@@ -1,7 +1,9 @@
 /*
  * Submits a doctor's registration on behalf of a patient and passes the parsed RegisterSubmitModel
  * to RegisterFacultyMainActivity. setParams must be called before refresh, which sends the request
- * once. loadMore does nothing, hasMore is false, and the page getters return constants.
+ * once. loadMore does nothing, hasMore is false, and the page getters return constants. The
+ * result is read from the response's "list" entry, which may be a JSON object or an array whose
+ * first object element is used; any other shape yields a model built from an empty object.
  */
 package zj.health.zyyy.doctor.activitys.register.task;
 
@@ -9,6 +11,7 @@
 
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -17,6 +20,8 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 public class RegisterFacultySubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener{
+
+    private static final String RESULT_KEY = "list";
 
     private AppHttpPageRequest request;
 
@@ -84,10 +89,31 @@
     }
 
     public RegisterSubmitModel parseResult(JSONObject jsonObject){
-        // The result is built from the response's "list" entry, read as a JSON object rather than
-        // an array.
-        RegisterSubmitModel dataModel = new RegisterSubmitModel(jsonObject.optJSONObject("list"));
+        // The result is built from the response's "list" entry. It is normally a JSON object, but
+        // an array is accepted too, and the model never receives null.
+        RegisterSubmitModel dataModel = new RegisterSubmitModel(findResult(jsonObject));
         return dataModel;
     }
 
+    /**
+     * Returns the object under "list" when it is one, otherwise the first object element of an
+     * array under "list", otherwise an empty object.
+     */
+    private static JSONObject findResult(JSONObject jsonObject) {
+        JSONObject result = jsonObject.optJSONObject(RESULT_KEY);
+        if (result != null) {
+            return result;
+        }
+        JSONArray list = jsonObject.optJSONArray(RESULT_KEY);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
 }
